The realm users and groups page always opens on the user tab unless other code has stored a tab for it beforehand. The tab a user switches to is never remembered, so someone working with groups who comes back to the page can land on users again and has to switch each time.

The page should come back on whichever of its two tabs was opened last. That choice should replace any tab stored earlier, and a tab stored later by other code should still win. With nothing stored, the user tab should still open.

The page has a notion of a tab to open first, but it only flows one way. getDefaultTab asks getPreSelectedTabInMainTablePage for a stored value and falls back to "tabuser" when the answer is null. goTabSelected, the one place that hears about the user switching tabs, hands the event to the base handling and does nothing more here. So unless some other code has stored a tab, the user's own choice has no influence on what getDefaultTab returns.

Take a user who opens the page with nothing stored and clicks the group tab. Under the present lines goTabSelected passes the event to super and returns, and the next getDefaultTab call still finds null and gives "tabuser". With the new lines the same click stores "tabgroup" once super has finished, so the next call gives "tabgroup", provided the model still holds the value. If the user then opens the user tab, "tabuser" is stored and that is what comes back.

I reuse the existing stored value instead of adding a second one for the last opened tab. Two values would need a precedence rule: if the explicitly stored tab always won, a value set once would mask every later choice, and if the last opened tab won, code that deliberately stores a tab before sending the user here would be ignored. With one value the latest writer wins, which fits both cases. It also leaves getDefaultTab with the same logic, since it already prefers whatever is stored.

The consequence is that getPreSelectedTabInMainTablePage can now return a tab the user opened, not only one that code has set. Any other reader of that value will see this, so I say so in the class comment and in the comment inside getDefaultTab. Other callers of the setter probably run just before navigation to this page, in which case their value arrives after the user's and still decides. That order is worth checking.

A disclosure event is raised for a tab that closes as well as for one that opens, and both can reach the same listener during a single switch. Storing the id from every event would make the result depend on delivery order. When moving from users to groups, an event for "tabuser" with isExpanded() false could arrive last and put "tabuser" back. I therefore ignore every event that is not an expansion, which makes the order irrelevant.

The tab is identified by getComponent().getId(), the component's own id without any naming container prefix, because the stored values are plain keys such as "tabgroup". The client id would carry the prefix and never match. This relies on the page giving its two tab components the ids "tabuser" and "tabgroup". The existing comment about tab ids in getHelpIdMap suggests it does, but the page markup still has to be checked. If the ids differ, nothing is stored and the page behaves as it does today.

Only the two known tabs are stored. Something nested inside a tab might be wired to the same listener, and its id would be useless as a tab to open and would have no entry in the help map. For example, an expansion event from a component with id "filterBox" leaves the stored value alone. A missing id is handled by the same comparison, because the constant is on the left of equals.

That comparison would be the third place that spells out the tab ids, after getDefaultTab and getHelpIdMap. A typo in any of them would fail silently, so I give the two ids names and use those in all three. The strings themselves stay exactly as they are, so stored values and help lookups keep their meaning. I could have tested the id against the help map's keys instead, but then dropping a help entry would also stop a tab from being remembered, and the two have no reason to be linked.

The base handling still runs first with the unchanged event, and storing comes afterwards. If the base code reads the default tab while it processes the event, it sees the value it would have seen before, and if it throws, nothing is stored. Without a model there is nowhere to keep a value. The setter probably just drops it then, and the comment in getDefaultTab already promises the user tab for that case.

A test should send an expansion event for "tabgroup" and expect getDefaultTab to return "tabgroup", then a collapse event for "tabuser" and expect no change. It should also cover an expansion with an unrelated id leaving the value alone, a user's choice replacing an earlier stored tab, a tab stored by code after the user's choice winning, and "tabuser" when nothing is stored. How long the value lives depends on the scope behind the model, so a real trip away from the page and back deserves a manual check.

@@ -1,8 +1,10 @@
 /*
  * Backs the realm users and groups main page, which switches between a user tab and a group tab.
  * The tab to open first is stored as a scope parameter on the model bean, and the user tab is used
- * when none is stored. Help ids are kept per tab key. Reading the page header also initializes the
- * page reference id from the model.
+ * when none is stored. Opening one of the two tabs stores it in the same place, so the page comes
+ * back on the tab that was opened last, unless other code stores a different one afterwards. Help
+ * ids are kept per tab key. Reading the page header also initializes the page reference id from the
+ * model.
  */
 package oracle.sysman.as.wlsc.ui.view.security.users;
 
@@ -22,6 +24,12 @@
 			.getLogger(RealmUserMainViewBean.class);
 	public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_security_users_RealmUserMainViewBean";
 
+	/**
+	 * Ids of the two tabs. They serve as component ids, as stored tab values and as help map keys.
+	 */
+	private static final String TAB_USER = "tabuser";
+	private static final String TAB_GROUP = "tabgroup";
+
 
 	
 	@Override
@@ -31,11 +39,12 @@
 
 	@Override
 	public String getDefaultTab() {
-		// A value stored through setPreSelectedTabInMainTablePage wins. With no stored value, or
-		// with no model, the user tab opens.
+		// A value stored through setPreSelectedTabInMainTablePage wins. It comes either from other
+		// code or from the tab the user opened last, whichever was stored later. With no stored
+		// value, or with no model, the user tab opens.
 		String result = getPreSelectedTabInMainTablePage();
 		if(result == null) {
-			result = "tabuser";
+			result = TAB_USER;
 		}
 		return result;
 	}
@@ -71,8 +80,8 @@
 		if(_helpIdMap == null) {
 			_helpIdMap = new HashMap<String, String>();
 			// The keys match the tab ids that getDefaultTab can return.
-			_helpIdMap.put("tabuser","Securitysecurityrealmusertabletitle");
-			_helpIdMap.put("tabgroup","Securitysecurityrealmgrouptabletitle");
+			_helpIdMap.put(TAB_USER,"Securitysecurityrealmusertabletitle");
+			_helpIdMap.put(TAB_GROUP,"Securitysecurityrealmgrouptabletitle");
 		} 
 		return _helpIdMap;
 	}
@@ -98,8 +107,34 @@
 	@Override 
 	public void goTabSelected(DisclosureEvent disclosureEvent) {
 		
-		// Passes the event unchanged to the base tab handling.
+		// Passes the event unchanged to the base tab handling, then remembers the opened tab.
 		super.goTabSelected(disclosureEvent);
+		rememberOpenedTab(disclosureEvent);
+	}
+	
+	/**
+	 * Stores the tab that the event opens as the pre-selected tab, so that the page
+	 * comes back on it
+	 */
+	private void rememberOpenedTab(DisclosureEvent disclosureEvent) {
+		// Switching tabs can also raise an event for the tab that closes. Only the opened tab counts,
+		// whatever the order of the two events.
+		if(!disclosureEvent.isExpanded()) {
+			return;
+		}
+		
+		// The plain component id is used, as the stored values carry no naming container prefix.
+		String tabId = disclosureEvent.getComponent().getId();
+		if(isMainTableTab(tabId)) {
+			setPreSelectedTabInMainTablePage(tabId);
+		}
+	}
+	
+	/**
+	 * Tells whether the id is that of the user tab or the group tab
+	 */
+	private boolean isMainTableTab(String tabId) {
+		return TAB_USER.equals(tabId) || TAB_GROUP.equals(tabId);
 	}
 
 
